Several failures on the professional user's main screen are either hidden or fatal. If opening a notification target fails, the user sees nothing, and the stored target stays behind to fail again at the next launch. A notification count that is not a number crashes the screen. A download link that cannot be opened also crashes it, and its one-time prompt is already marked as accepted. Tapping another tab while offline just falls back to home without explanation. These failures should leave the screen usable, tell the user when something they asked for did not happen, and not use up or endlessly repeat the action.

The four weak spots share one pattern: the screen acts on a value it does not control, such as a stored notification target, a count, a link or the network state, and has no sensible answer when that goes wrong. Some failures vanish, others end the process. I want each handled where it happens, because the right response differs: a notification should be dropped, a badge should be blank, a prompt should be offered again, and a refused tab should be explained.

The notification case is the subtlest. The two Paper writes that reset projectId and notificationTypeId are the last statements in the try body, and the catch contains only the comment "Handle silently". If anything earlier in that body throws, the writes are skipped. The stored type and project id survive, so the next launch reads the same target and probably fails the same way. The user never learns of it, and neither does anyone reading the log.

Moving the reset into a finally block fixes the repetition, since it runs after success and after failure alike. There is one catch: today an exception from the writes is swallowed by the surrounding catch, whereas one thrown from a bare finally would escape and take the activity down. So the reset goes into a small private function with its own try, which logs a failed write. The main catch logs the exception and shows a short toast. I considered resetting before routing, but then a failed write would stop a valid notification from opening, which today it does not.

The badge observer guards against null, empty and "0", then calls count.toInt(). Anything else that is not an integer throws NumberFormatException inside the LiveData callback, where nothing catches it. With "150" the present code gives "99+", and with "42" it gives "42". With "12 new" it crashes. Under the new lines the first two give the same text, while "12 new" yields null from toIntOrNull, the value is logged, the subtitle is set to an empty string and the observer returns before any animation starts.

I clear the badge rather than display the raw text because the slot is meant for a short number, and an unparsed value could be any length. No toast is needed here, since the user did not ask for anything. A number too large for an Int is treated as unreadable too. Today it throws like any other bad value, so a blank badge is still an improvement, and widening the type for a count that large does not seem worthwhile.

The download prompt writes its stored key first and only then builds the ACTION_VIEW intent from loginData.androidUrl and starts it. On a device with no app to handle the link, startActivity throws ActivityNotFoundException and the app crashes. Because the key is already "1", the prompt never comes back, so the user has lost the link without seeing it open. The order matters as much as the missing catch: the key should record that the link opened, not merely that the button was tapped.

I therefore start the intent inside a try and write the key afterwards. On failure the handler logs, shows a toast and leaves the dialog callback, so the key stays unwritten and the prompt returns on a later onStart, just as it does after Cancel. I catch Exception rather than only ActivityNotFoundException because the link comes from login data: a missing value fails in Uri.parse, and a handler that refuses outside callers raises a different exception again. The write stays outside the try, so a storage error is not reported as a link that would not open. The comment on onStart says the key depends only on the positive button, so it needs a sentence about this prompt.

The tab listener's offline branch shows home and returns false, which means tapping, say, Dashboard lands the user on home content with no reason given. I call showNoInternetError there, a helper that probably comes from the base activity and serves other offline taps. It must not fire for Home itself, because Home can also be selected by the code at start-up and from Back, and home content is what appears anyway. The fallback and the false return value stay as they are, so the highlighted tab still does not move.

None of this touches how the rest of the program reaches the screen. The account deletion flow finishes it by its class name and the upgrade payment screen starts it with flags, and neither the name nor the class declaration changes. The Paper keys and the values written to them also keep their present form, so data already on devices remains readable.

Tests should pin down a few outcomes. A notification launch that throws must leave projectId empty and notificationTypeId at 0, as must a successful one. The counts "42", "150", "0" and "12 new" must give "42", "99+", blank and blank. A link with no handler must leave the prompt's key unwritten, and one that opens must write "1". Offline, Dashboard must raise the no-internet message while Home must not.

@@ -22,6 +22,7 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.widget.Toast
 import androidx.core.view.GravityCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -178,12 +179,25 @@
                 }
             }
 
-            // Clear notification data
+        } catch (ex: Exception) {
+            Log.e("Notification", "Could not open the notification target", ex)
+            Toast.makeText(this, "Unable to open this notification", Toast.LENGTH_LONG).show()
+        } finally {
+            clearNotificationTarget()
+        }
+    }
+
+    /**
+     * Resets both notification keys whether or not the target opened, so a target that fails is
+     * not tried again on every launch. A failed write is only logged, because it must not take the
+     * screen down.
+     */
+    private fun clearNotificationTarget() {
+        try {
             Paper.book().write("projectId", "")
             Paper.book().write("notificationTypeId", 0)
-
         } catch (ex: Exception) {
-            // Handle silently
+            Log.e("Notification", "Could not reset the notification target", ex)
         }
     }
 
@@ -298,9 +312,17 @@
 
         homeViewModel.loadRandomFeed().observe(this) { count ->
             if (!count.isNullOrEmpty() && count != "0") {
+                // A count that cannot be read as a number clears the badge instead of crashing.
+                val unreadCount = count.toIntOrNull()
+                if (unreadCount == null) {
+                    Log.e("Notification", "Unexpected notification count: $count")
+                    mBinder.toolbar.setSubtitle("")
+                    return@observe
+                }
+
                 // Caps the badge text. A count of "150" shows as "99+", "42" shows as-is, and "0"
                 // or an empty value clears the badge in the else branch.
-                val displayCount = if (count.toInt() > 99) "99+" else count
+                val displayCount = if (unreadCount > 99) "99+" else count
                 mBinder.toolbar.setSubtitle(displayCount)
 
                 // REVERSE makes each repeat play the fade backwards so the badge pulses. onResume
@@ -442,6 +464,11 @@
             return@OnNavigationItemSelectedListener true
         } else {
             showFragment("home")
+            // Home is shown either way, so only a refused tab needs an explanation. This also
+            // keeps the message away when the code itself selects Home.
+            if (item.itemId != R.id.Home) {
+                showNoInternetError()
+            }
             return@OnNavigationItemSelectedListener false
         }
     }
@@ -758,8 +785,9 @@
     /**
      * Shows up to two one-time prompts when online, each gated by a flag from the login data and a
      * Paper key. The key is written only when the user taps the positive button, so Cancel means
-     * the prompt returns on the next onStart. onStart runs before onResume, so this uses loginData
-     * as it stood before onResume reloads it.
+     * the prompt returns on the next onStart. The download prompt also returns when its link could
+     * not be opened. onStart runs before onResume, so this uses loginData as it stood before
+     * onResume reloads it.
      */
     override fun onStart() {
         super.onStart()
@@ -787,14 +815,21 @@
                     "Download Brightfield JREDA App",
                     "Cancel"
                 ) { _, _ ->
-                    Paper.book().write("isShownJREDAAppUrl", "1")
-
                     // Opens loginData.androidUrl with ACTION_VIEW, so whichever app handles that
                     // URL (store or browser) receives it.
-                    Intent(Intent.ACTION_VIEW).apply {
-                        data = Uri.parse(loginData.androidUrl)
-                        startActivity(this)
+                    try {
+                        Intent(Intent.ACTION_VIEW).apply {
+                            data = Uri.parse(loginData.androidUrl)
+                            startActivity(this)
+                        }
+                    } catch (ex: Exception) {
+                        Log.e("Download Link", "Could not open the download link", ex)
+                        Toast.makeText(this, "Unable to open the download link", Toast.LENGTH_LONG).show()
+                        return@showCustomDialog
                     }
+
+                    // Written only once the link has opened, so a failed attempt is offered again.
+                    Paper.book().write("isShownJREDAAppUrl", "1")
                 }
             }
         }
